The settings label renderer accepts any integer as its variant, but only 0 to 3 mean anything. Any other value quietly falls into the variant 3 branch and draws the second switch item's icon, description and content. If it is given a labels receiver, it fails later in composition with a bare cast error. An invalid variant should be rejected when the renderer is created, with a message that says what is allowed.

The constructor stores whatever `variant` it is given. In `k`, the switch handles 0, 1 and 2 explicitly and sends everything else to `default`, which casts the receiver to `PaddingSpec` and draws with the ids 2131755649 and 2131755650 and `SettingsComposables.third`. The comment above that branch even says so: "Variant 3 and any other value take the same shape as variant 1". So an out-of-range variant is never reported as such. Either it renders the wrong item without complaint, or it dies in the `(PaddingSpec) receiver` cast, far from where the bad number came in.

For example, `new SettingsLabelsComposable(4)` succeeds today. If `k` then gets a `PaddingSpec`, it draws exactly what `SWITCH_SECOND` would draw. If it gets an `X_2`, it throws a ClassCastException that names neither the variant nor the renderer. With the new check, the same constructor call throws an IllegalArgumentException at once. The message gives the value 4, says that 0 and 2 are labels and 1 and 3 are switch items, and names the four shared constants to use. `new SettingsLabelsComposable(3)` behaves as it does now.

I want the failure at construction rather than inside `k`. Construction happens once, at the call site that chose the number. `k` runs during composition, where the stack says little about who built the object. `variant` is final and only set in the constructor, so a check there covers every later call. A throwing `default` in the switch would also work, but it would be unreachable once the constructor validates. It would also make the header's claim that every branch draws or calls `composer.N()` untrue. So I only turn `default:` into an explicit `case 3:`, so the switch names exactly the variants it supports. No default is needed for the code to compile, because `return C_2.a` after the switch stays reachable.

Existing users only touch `LABELS_FIRST`, `SWITCH_FIRST`, `LABELS_SECOND` and `SWITCH_SECOND`. Those are built with 0 to 3, pass the check, and render exactly as before. The public field and constructor signature stay as they are. The comment above the last branch has to change, because "any other value" no longer reaches it. It will say that variant 3 takes the shape of variant 1 with other ids and `SettingsComposables.third`.

A test should pin down three things. Constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the rejected number. Each of 0 to 3 constructs without error. The four constants keep their `variant` values 0, 1, 2 and 3.

@@ -36,6 +36,13 @@
     public final int variant;
 
     public SettingsLabelsComposable(int variant) {
+        // Only variants 0 to 3 have a renderer in k(); reject anything else here, where the bad
+        // number is chosen, instead of failing later inside composition.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown settings labels variant " + variant
+                    + ": expected 0 or 2 for labels, 1 or 3 for a switch item"
+                    + " (use LABELS_FIRST, SWITCH_FIRST, LABELS_SECOND or SWITCH_SECOND)");
+        }
         this.variant = variant;
     }
 
@@ -91,9 +98,9 @@
                     composer.N();
                     break;
                 }
-            // Variant 3 and any other value take the same shape as variant 1, but with other ids
-            // and SettingsComposables.third as the content.
-            default:
+            // Variant 3 takes the same shape as variant 1, but with other ids and
+            // SettingsComposables.third as the content. The constructor rejects any other value.
+            case 3:
                 PaddingSpec switchItem2 = (PaddingSpec) receiver;
                 k_2.f(switchItem2, "$this$SwitchItem");
                 if ((changed & 14) == 0) {
